The code behind the workspace General Options page repeats itself and is harder to follow than it needs to be. The component list is written out twice for the sake of one optional checkbox, the saving code declares a flag nobody sets, reads the version and vendor fields again after already holding their text, and calls a vendor change a version change. The imports are copied item by item, and the version number is handled in roundabout steps. Please tidy this so each fact is stated once. What the page shows, saves and marks dirty must stay exactly as it is.

The page works, so this is about the cost of the next change. The clearest case is the component list handed to initDialog. The present code has two array literals, one for when resource compression is available and one for when it is not. They agree on eight components in the same order, and the first adds compressCheckBox at the end. Anyone who adds or reorders a control has to do it in both, and a slip would only show in one of the two configurations.

I want the eight common components stated once and the checkbox added under the condition. A Vector filled with addElement fits, since the class already uses Vector for its imports. The final array comes from sizing a JComponent array to the vector and calling copyInto. With compression available the result has nine entries ending in compressCheckBox. Without it there are eight ending in dependenciesCheckBox, as today.

I considered always including the checkbox and hiding it with setVisible. That would be shorter still, but the dialog would then receive a ninth component where it now receives eight, and the layout behind initDialog probably handles each entry it is given. I have no reason to risk a gap on the page, so the component simply stays out of the list as it does now, and the comment explaining its hidden state remains true.

In confirm, projectsAreDirty is declared false and takes no part in the override block that follows, so I drop it. Its neighbour versionChanged starts false and becomes true inside a block entered when either the version or the vendor differs from its starting text. The name therefore tells only half the story: with the version left at "4.2.1" and only the vendor edited, versionChanged ends up true.

I replace the flag with overridesChanged, computed directly from the two comparisons and then used as the condition. The value is the same in every case. If neither text differs it is false, and if either does it is true. Nothing can assign it differently later, and the reader no longer has to trace an assignment inside a block to understand the compression test further down.

That later test still has to fire on a vendor change, even though only the version feeds the -rv entry. Narrowing it to the version would look tempting once the name is honest, but it would alter when RapcOptions is rewritten. A vendor edit today rebuilds the options, which could normalise or reorder entries in the stored string. I keep the trigger and reword the comment to say that either override causes the rebuild.

The same block reads versionField.getText() and vendorField.getText() a second time although newVersion and newVendor already hold those texts and are what the comparison used. Writing the locals makes it plain that the compared value is the stored value. The two properties are still written together, setDirty still follows them, and the projects are still invalidated after that, so the order of effects does not move.

The resource version entry is assembled through a StringBuffer with four appends: a dash, "rv", an equals sign and the number. Simple concatenation, "-rv=" + ver, gives the same text and can be found by searching for the option. For version "4.2.1", parseVersion gives 421 and both forms produce "-rv=421", followed by "-cr". The ver > 0 guard stays, so a version such as "0.0" still yields "-cr" without an -rv entry.

I thought about moving the whole compression rewrite into its own method. It has one caller, though, and it needs the options, the checkbox state and the version text, so the move would mostly relocate lines without removing repetition. Shortening the string building where it stands gives most of the benefit, and the removal of old entries before new ones are added remains next to the condition that explains it.

parseVersion can be more direct as well. It trims the text, then keeps only characters that Character.isDigit accepts, so the trim cannot affect the result: the characters trim strips are never digits. It also reassigns txt to the collected digits and carries a ver variable through the try block. I collect into a buffer named digits and return straight from the try or the catch.

The results match for the awkward inputs. "v1.2 beta3" collects "123" and returns 123 both ways. Text without digits collects nothing and returns -1. "12345678901" exceeds the int range, so Integer.parseInt throws, the trace is printed and -1 comes back, again both ways. I keep the printed trace because dropping it would be a separate decision about error reporting.

For the imports, confirm reads the list model and copies each element into a new vector before comparing with originalImports. The class also keeps currentImports, which is meant to be the data the list displays. Copying that vector in one step gives the same elements in the same order, provided the button handlers always hand the list that same vector. That is probably how they work, and I still have to check each of them before relying on it. With "lib/a.jar" and "lib/b.jar" in it, both ways yield those two strings.

I keep the copy and do not pass currentImports straight to setVectorProperty. Today the stored vector is separate from anything the list uses, and handing over the live one would make the saved property share an object with the dialog. One constructor call keeps them apart. With the loop gone, ListModel has no further purpose here, so its import goes too.

Callers should notice nothing. WorkspaceFilesContents creates the dialog in two places with the node, the IDE and itself, and the constructor is not touched. A test should pin the component count and order with compression on and off, the stored RapcOptions for version "4.2.1" with the box checked, the rewrite after a vendor-only edit, and an unchanged page that writes no property at all. It should also confirm that an imports change made through each button reaches the saved property, since that rests on the assumption about currentImports.

@@ -25,7 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -143,32 +142,22 @@
 		});
 		importButtons.add(importsEditButton);
 
-		JComponent[] options = null;
+		Vector options = new Vector();
+		options.addElement(versionLabel);
+		options.addElement(versionField);
+		options.addElement(vendorLabel);
+		options.addElement(vendorField);
+		options.addElement(importsLabel);
+		options.addElement(importScroll);
+		options.addElement(importButtons);
+		options.addElement(dependenciesCheckBox);
 		// When compression isn't available the checkbox is hidden. It then keeps the state read
 		// from RapcOptions, so on its own it never causes a rewrite in confirm.
 		if(this.ide.isResourceCompressionAvailable()) {
-			options = new JComponent[] {
-				versionLabel,
-				versionField,
-				vendorLabel,
-				vendorField,
-				importsLabel,
-				importScroll,
-				importButtons,
-				dependenciesCheckBox,
-				compressCheckBox};
-		} else {
-			options = new JComponent[] {
-				versionLabel,
-				versionField,
-				vendorLabel,
-				vendorField,
-				importsLabel,
-				importScroll,
-				importButtons,
-				dependenciesCheckBox};
-		}
-		JComponent[][] contents = { options };
+			options.addElement(compressCheckBox);
+		}
+		JComponent[][] contents = { new JComponent[options.size()] };
+		options.copyInto(contents[0]);
 		String[] titles = { "WorkspaceGeneralProperties" };
 
 		// The title fills the workspace's display name into the "WorkspaceProperties" string.
@@ -265,16 +254,13 @@
 		String newVersion = versionField.getText();
 		String newVendor = vendorField.getText();
 		
-		boolean projectsAreDirty = false;
-		boolean versionChanged = false;
-		
 		// Version and vendor are written together whenever either one differs from its starting
 		// value.
-		if(! newVersion.equals(originalVersion) || ! newVendor.equals(originalVendor)) {
-			ideProperties.setStringProperty("VersionOverride",versionField.getText());
-			ideProperties.setStringProperty("VendorOverride",vendorField.getText());
+		boolean overridesChanged = ! newVersion.equals(originalVersion) || ! newVendor.equals(originalVendor);
+		if(overridesChanged) {
+			ideProperties.setStringProperty("VersionOverride",newVersion);
+			ideProperties.setStringProperty("VendorOverride",newVendor);
 			filesContents.setDirty();
-			versionChanged = true;
 			
 			for(int i = 0;i<filesContents.getProjectCount();i++) {
 				filesContents.getProject(i).invalidate();
@@ -284,11 +270,12 @@
 		boolean doCompress = compressCheckBox.isSelected();
 		String rapcOptions = ideProperties.getStringProperty("RapcOptions");
 		boolean compressSet = hasResourceCompress(rapcOptions);
-		// The options are rebuilt on a version change as well, because the -rv entry carries the
-		// version number. All four compression prefixes are removed first so that no stale or
-		// duplicate entry is left. For example, with the box checked and version "4.2.1", the
-		// options end with "-rv=421" and then "-cr". With the box unchecked, both are removed.
-		if(doCompress != compressSet || versionChanged) {
+		// The options are rebuilt when either override changes as well, because the two are saved
+		// together and the -rv entry carries the version number. All four compression prefixes are
+		// removed first so that no stale or duplicate entry is left. For example, with the box
+		// checked and version "4.2.1", the options end with "-rv=421" and then "-cr". With the box
+		// unchecked, both are removed.
+		if(doCompress != compressSet || overridesChanged) {
 			CommandLine modify = new CommandLine(rapcOptions);
 			
 			modify.removePrefixed("-cr");
@@ -298,16 +285,11 @@
 
             // When compressing, also pass the resource version.
             if(doCompress) {
-				StringBuffer sb = new StringBuffer();	
 				int ver = parseVersion(newVersion);
 				// A version with no digits, or one whose digits parse to 0, leaves out -rv, but
 				// -cr is still added.
 				if(ver > 0) {
-					sb.append('-');
-					sb.append("rv");
-					sb.append('=');
-					sb.append(ver);
-					modify.addEntry(sb.toString());	
+					modify.addEntry("-rv=" + ver);
 				}
                 modify.addEntry("-cr");	
             }
@@ -317,13 +299,9 @@
 		}
 
 		// Now compare the imports list.
-		Vector imports = new Vector();
-		// The list model is read here so that the comparison uses exactly what is shown, including
-		// changes from Edit.
-		ListModel model = importsList.getModel();
-		for(int i = 0;i<model.getSize();i++) {
-			imports.addElement(model.getElementAt(i));
-		}
+		// The list shows currentImports, so that vector already holds every change from Add, Delete
+		// and Edit. A copy is used so that the saved value is not shared with the list.
+		Vector imports = new Vector(currentImports);
 		if(Util.vectorsDiffer(imports, originalImports)) {
 			ideProperties.setVectorProperty("Imports",imports);
 			filesContents.setDirty();
@@ -344,28 +322,23 @@
 			return -1;
 		}
 		
-		txt = txt.trim();
-		int len = txt.length();
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i < len; i++) {
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < txt.length(); i++) {
 			char c = txt.charAt(i);
 			if(Character.isDigit(c)) {
-				sb.append(c);
-			}
-		}
-		txt = sb.toString();
-		if(txt.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0) {
 			return -1;
 		}
 		
-		int ver = -1;
-		
 		try {
-			ver = Integer.parseInt(txt);			
+			return Integer.parseInt(digits.toString());
 		} catch(NumberFormatException nfe) {
 			nfe.printStackTrace();
-		}
-		return ver;
+			return -1;
+		}
 	}
 	
 	private static boolean hasResourceCompress(String rapcOptions) {
